The string readers cannot tell an explicit JSON null from a real string whose text is "null". getString turns both into null, so a value that really is the word "null" is lost. The array readers do the opposite: a null element comes back as the text "null" or makes the read fail, depending on the org.json implementation. Explicit JSON null should come back as null in all three readers, and genuine string values, including "null", should come back unchanged. A missing key should still give the empty string, and a missing array should still give null.

getString reads a value with optString and then maps the text "null" to null. That check exists because, in the org.json flavour this was probably written against, optString turns an explicit JSON null into the four-letter string "null". The check works on the text, though, not on the value. {"sessionId": null} and {"sessionId": "null"} both come back as null. The second is a real string that the caller should get back as it is.

toStringArray and getStringArray have the reverse problem. Each reads elements by position with JSONArray.getString. For an element that is JSONObject.NULL, one org.json flavour stringifies it to "null" and the other throws a JSONException because the element is not a string. So ["a", null] gives either {"a", "null"} or an exception, and never {"a", null}. The same missing value is reported one way by getString and another way by the array readers.

The fix is to decide by the stored value. In getString I fetch the raw value with opt(key) and return null only when it is the JSONObject.NULL sentinel. Otherwise I return optString(key) exactly as today. A missing key still gives the empty string from optString, which the Javadoc promises and callers such as the session restore probably rely on. Numbers and booleans still go through optString's coercion unchanged.

One trap decides how that comparison is written. JSONObject.NULL.equals(x) is true for a plain Java null as well as for the sentinel. opt(key) returns Java null for a missing key, so comparing with equals would quietly turn missing keys into null and break the empty-string default. I compare by identity with == JSONObject.NULL, which matches only an explicit JSON null.

For arrays I add one private helper, stringAt. It returns null when JSONArray.isNull(idx) holds and otherwise delegates to getString. isNull also reports true for an index out of range, but both loops only pass 0 to length() - 1, so that case cannot arise. I could instead have getStringArray delegate to toStringArray, since their loops are identical. That would be a structural change the fix does not need, so both loops just call the helper. Non-null elements still go through getString, so a number element behaves as it does today, and a missing or non-array key in getStringArray still returns null.

Examples, under the old and new code. For getString with {"participants": "null"}, the old code returns null and the new code returns "null". With {"participants": null}, the old code returns null on the flavour that stringifies; on a flavour where optString yields the default, it returns "". The new code returns null on both. With {} both give "". For getStringArray on {"array": ["x", null]}, the old code gives {"x", "null"} or throws, and the new code gives {"x", null}. An empty array still gives an empty String[].

Callers will notice two things. A stored string "null", such as a sessionId or a participants value, now survives a round trip instead of vanishing. Array readers such as the message queue restore may now see null elements where they used to see "null" or a failure, so code that iterates those arrays should probably be checked for null handling. The Javadoc on getString describes the old text-based rule and the one on getStringArray says nothing about null elements, so I rewrite both, and I give toStringArray a comment stating the same null rule.

Tests should pin down getString on four inputs: an explicit null gives null, the string "null" gives "null", a missing key gives "", and a null object gives null. For toStringArray and getStringArray they should check a mixed array with a null element in the middle, an all-string array returned unchanged and in order, and a missing key returning null from getStringArray. A test with a numeric element would confirm that the non-null path still matches the old behaviour.

@@ -77,13 +77,17 @@
     }
 
 
+    /**
+     * Keeps element order; an explicit JSON null element is returned as null rather than as the
+     * text "null".
+     */
     public static String[] toStringArray(JSONArray array) throws JSONException {
         if (null == array) {
             return null;
         }
         final String[] result = new String[array.length()];
         for (int idx = 0; idx < array.length(); ++idx) {
-            result[idx] = array.getString(idx);
+            result[idx] = stringAt(array, idx);
         }
         return result;
     }
@@ -170,20 +174,24 @@
     }
 
     /**
-     * A missing key gives the empty string from optString, while the text "null" is returned as
-     * null.
+     * A missing key gives the empty string from optString and an explicit JSON null gives null,
+     * while a string whose text is "null" is returned as that text.
      */
     public static String getString(JSONObject json, String key) {
         if (null == json) {
             return null;
         } else {
-            final String value = json.optString(key);
-            return "null".equals(value) ? null : value;
-        }
-    }
-
-    /**
-     * Returns null for a missing or non-array key; elements are read by position with getString.
+            // Identity check: JSONObject.NULL.equals also matches a plain null from a missing key.
+            if (json.opt(key) == JSONObject.NULL) {
+                return null;
+            }
+            return json.optString(key);
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-array key; elements are read by position with getString,
+     * and an explicit JSON null element is returned as null.
      */
     public static String[] getStringArray(JSONObject json, String key)
             throws JSONException {
@@ -196,9 +204,20 @@
             }
             final String[] result = new String[jsonArray.length()];
             for (int idx = 0; idx < jsonArray.length(); ++idx) {
-                result[idx] = jsonArray.getString(idx);
+                result[idx] = stringAt(jsonArray, idx);
             }
             return result;
         }
     }
+
+    /**
+     * Reads the element at idx as getString does, except that an explicit JSON null gives null
+     * instead of being turned into text or rejected.
+     */
+    private static String stringAt(final JSONArray array, final int idx) throws JSONException {
+        if (array.isNull(idx)) {
+            return null;
+        }
+        return array.getString(idx);
+    }
 }
